Password recovery lets the user go on with a phone number that does not match the verification code. "Next" only checks that the phone looks valid and that the code field is not empty. A user can request a code for one number, edit the phone field, and still continue. A user can also type a code without ever requesting one. The mismatch only shows up on the next screen, after a new password has been typed, when the server rejects it. "Next" should only continue with the number the last code was successfully sent to, and that should survive the screen being recreated.

The activity has two actions that both read the phone field, and nothing ties them together. The code button reads `mEditPhone`, validates it, starts the countdown and calls `VolleyHelper.getSmsData` with that number. The "Next" button reads `mEditPhone` again, checks that it is non-empty and matches `NumberUtil.patternPhoneNumber`, checks that `mEditSMS` is non-empty, and passes both strings to `UserSetPwdActivity`. The number the code was sent to is never stored. So "Next" cannot know whether the phone it forwards is the one the typed code belongs to.

Take an example. The user enters 13800000001, taps the code button, the server answers with success, and the SMS arrives. Before tapping "Next", the user corrects what they think is a typo to 13800000002 and types the received code, 123456. Today "Next" sees a valid phone and a non-empty code, and it starts the next screen with phone 13800000002 and sms 123456. The server rejects that pair, but only after the user has typed and confirmed a new password. The same happens when the code button is never tapped: any number and any six digits pass.

The header comment says "Next" only checks fields on the device, and the comment inside the branch says the code is not checked against the server. I want to keep that design. Checking the code with a server call here would change the protocol and duplicate what `UserSetPwdActivity` already sends. The gap is a purely local fact the activity already has for a moment and then throws away: which number the server agreed to text a code to. Remembering it and comparing it in "Next" closes the gap without any new request.

I record that number only when the request succeeds, inside the `isSuccess(response)` branch of the listener. I do not record it when the button is tapped. On tap, the code may never be sent. The failure branch already treats the request as not having happened: it cancels the tick and restores the button. Setting the value on success means a failed request leaves any earlier, successful number untouched. That is right, because the code that went to the earlier number is still the one in the user's inbox. To use the number inside the anonymous `Response.Listener`, the local `phoneNumber` must become `final`. Its value does not change.

Capturing the local, instead of reading the field again inside `onResponse`, matters for timing. The response comes back after the user has had time to edit the field. If I re-read `mEditPhone` there, a quick edit during the request would record the wrong number. The captured value is exactly what was sent to `getSmsData`.

The new field `mSmsPhone` holds that number, or null when no code has been sent. In "Next", after the existing empty and format checks on the phone, two branches come before the code-field check. If `mSmsPhone` is null, the user is told to request a code first ("请先获取验证码!"). If the trimmed phone differs from `mSmsPhone`, the user is told the number does not match the one that received the code ("手机号码与接收验证码的号码不一致!"). Only then does the existing "验证码不能为空!" check run, followed by the intent with the same extras "phone" and "sms" as today. The extras, their names and the target activity stay as they are. On success, `UserSetPwdActivity` receives exactly what it receives now.

The order of the checks is deliberate. An empty or malformed phone still gets the same messages first, since comparing a malformed number would give a confusing message. The match check comes before the empty-code check because a missing or mismatched request is the more basic problem. Telling someone to fill in a code for a number that never got one would send them the wrong way.

I compare with `phone.equals(mSmsPhone)` on trimmed strings. Both sides come from `getText().toString().trim()`, so surrounding spaces cannot cause a false mismatch. I do not normalise further, for example by stripping a country prefix. `patternPhoneNumber` decides what a valid number looks like in both places, and the server was given the string exactly as trimmed.

Storing the number in a field creates a new problem. When the activity is recreated, for example by rotating the screen, the field is lost. A user who received the code and rotated the device would then be told to request a code first, and the 60-second wait would not even be needed to re-request. That would be a regression caused by this fix. So I keep `mSmsPhone` in the saved instance state under a private key in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself is still not preserved across recreation. That is a separate behaviour of `mTimeCount` and the handler, which I leave alone here.

There is one remaining edge. If the activity is recreated while the SMS request is still in flight, the listener belongs to the old instance, so its success sets `mSmsPhone` on an object that is already gone. The new instance would still ask for a code. That is probably rare, since the request is short. The user can recover by tapping the code button again, which is now clickable on the fresh screen anyway. Making the request outlive the activity would need a different structure than the listener-per-tap this file uses.

If the user requests a code for one number, the request succeeds, and after the countdown they request a code for a second number that also succeeds, `mSmsPhone` becomes the second number. "Next" then only accepts the second number. That matches what the server most likely considers current. If the second request fails, `mSmsPhone` keeps the first number, and the user can still go on with the first code.

Callers are not affected. The sign-in screen starts this activity with a plain intent. The account test starts it with an empty `Intent`, so `savedInstanceState` is null on first creation and `mSmsPhone` starts as null. Nothing outside reads the new field. The header comment and the comment in the "Next" branch both say what "Next" checks, so both need to mention the phone match, or they would become false.

A test should pin down three cases. Tapping "Next" with a valid phone and a code but no successful request does not start `UserSetPwdActivity`. After a successful request for one number, changing the field to another valid number and tapping "Next" does not start it either. With the same number as requested and a non-empty code, it starts with extras "phone" and "sms" equal to the trimmed inputs. A fourth case can recreate the activity after a successful request and check that "Next" still goes on with the same number.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of password recovery. It checks the phone number, asks the server to text a
  * verification code, and shows a 60-second countdown on the code button. "Next" only checks the
- * fields on the device; the phone and code are passed to UserSetPwdActivity, which sends them
- * along with the new password.
+ * fields on the device, including that the phone is the one the last code was sent to; the phone
+ * and code are passed to UserSetPwdActivity, which sends them along with the new password.
  */
 package com.solbeno.freshfood.activity;
 
@@ -37,6 +37,15 @@
 	private TextView mvalidateCode;
 	private Button mNext;
 
+	/** Key under which mSmsPhone is kept when the activity is recreated. */
+	private static final String STATE_SMS_PHONE = "sms_phone";
+
+	/**
+	 * Phone number the server last accepted a code request for, or null if no code has been sent
+	 * yet. "Next" only goes on with this number, since the code the user types belongs to it.
+	 */
+	private String mSmsPhone;
+
 	/**
 	 * Seconds left before the code button can be pressed again; set to 60 when a code is requested
 	 * and counted down by mHandler.
@@ -70,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_get_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
 	}
 
 	private void initView() {
@@ -93,13 +105,17 @@
 			Intent it = new Intent(this, MainActivity.class);
 			startActivity(it);
 		} else if(v.equals(mNext)){
-			// Only checks format and that the fields are not empty; the code is not checked
-			// against the server here.
+			// Only checks format, that the fields are not empty and that the phone is the one the
+			// last code was sent to; the code itself is not checked against the server here.
 			final String phone = mEditPhone.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
 				ToastUtils.show(mContext, "请输入手机号码!", Toast.LENGTH_LONG);
 			} else if(!NumberUtil.patternPhoneNumber(phone)){
 				ToastUtils.show(mContext, "请输入正确的手机号码!", Toast.LENGTH_LONG);
+			} else if(mSmsPhone == null){
+				ToastUtils.show(mContext, "请先获取验证码!", Toast.LENGTH_LONG);
+			} else if(!phone.equals(mSmsPhone)){
+				ToastUtils.show(mContext, "手机号码与接收验证码的号码不一致!", Toast.LENGTH_LONG);
 			} else {
 				final String sms = mEditSMS.getText().toString().trim();
 				if(TextUtils.isEmpty(sms)){
@@ -112,7 +128,7 @@
 				}
 			}
 		} else if (v.equals(mvalidateCode)) {
-			String phoneNumber = mEditPhone.getText().toString().trim();
+			final String phoneNumber = mEditPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtils.show(mContext, "请输入手机号码!", Toast.LENGTH_LONG);
 			}else if(!NumberUtil.patternPhoneNumber(phoneNumber)){
@@ -128,6 +144,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (isSuccess(response)) {
+							// Remember the number the code really went to, as sent, even if the
+							// field has been edited while the request was pending.
+							mSmsPhone = phoneNumber;
 							response.optString("content");
 						} else {
 							// A failed send cancels the pending tick and restores the button at
@@ -149,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so "Next" still accepts it after recreation.
+		outState.putString(STATE_SMS_PHONE, mSmsPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the handler no longer updates this activity's views after it
